When sharing a PDF note fails partway, the save-in-progress flag is cleared and the error is shown, but the failed attempt is not cleaned up. The Android PDF renderer, or the descriptor opened for it, stays open. The share file keeps whatever was written before the failure, or still holds the document from an earlier share, while its name is returned as usual. A failed share should leave no share file behind and should release the renderer and descriptor before another share can start. Successful shares, the error message and the case with no PDF should stay as they are.

The share path does its work in one try block. It loads the PDF, opens an Android PdfRenderer on a fresh descriptor, builds a PageRenderer, prepares the temporary file and calls controller.renderToFile. Any throwable becomes a failure value, and the branch that inspects it does two things: it clears the save-in-progress flag and launches ShowResultCoroutine. That covers what the user sees, but not the resources or the file the attempt has already touched.

The cause is mostly one of scope. Both the renderer and the share file are locals declared inside the try, so by the time the failure branch runs, neither name is reachable. The descriptor is worse off, since it is created inline as an argument to the PdfRenderer constructor and never has a name at all. If that constructor rejects the document, nobody holds the descriptor to close it.

The leftover file matters because of what comes back. invoke ignores the result of invokeSuspend and always returns MotoDrawPdfShare.pdf, so a failed attempt returns the same value as a good one. The controller runs this coroutine with the error flag set to true and gets that name either way. If it goes on to look the file up by name, which is probable but needs checking there, it can find half a document, or a complete one belonging to an earlier share.

Take a three-page PDF where renderToFile throws after writing part of the output. Under the present lines the index array is {0, 1, 2}, the share file is prepared and partly filled, the exception is caught, the flag goes to false and the message is launched. The partial file stays and the PdfRenderer stays open. With the new lines the same exception leads to the renderer being closed and the file deleted, and then to the same flag change and the same message.

Now take a damaged PDF that gets through PdfSource.load but that PdfRenderer refuses, with MotoDrawPdfShare.pdf still present from a share made earlier. Today the failure happens before the share path is even computed, so the old file survives and the new descriptor leaks. Afterwards the descriptor is closed where it was opened, the renderer variable is still null, and the old file is deleted because its path is already known. This is why I resolve the path as the first step inside the try and do not leave it next to prepareFile.

I considered try-with-resources around the renderer and rejected it. That would close it on success as well, and I can't assume renderToFile has finished with the pages when it returns. The existing comment says the flag is left alone on success, which suggests the work or its completion is probably handled further on. Closing only on failure keeps the successful path as it is. For the same reason I don't render to a side file and rename it afterwards, as the rename could happen too early.

Opening the renderer deserves its own small method, because ownership changes hands there. Until the PdfRenderer constructor returns, the descriptor belongs to us; after that the renderer closes it. The method closes the descriptor if the constructor throws and then rethrows the same throwable, attaching any close error as suppressed. The open mode stays MODE_READ_WRITE, since changing how the PDF is opened is a separate question.

The order inside the failure handling is important. Cleanup has to come before setSaveInProgress(false). That flag probably guards against a second save or share, and a second share writes to the same path. If the flag were cleared first, a new attempt could begin and this one could then delete its file. With cleanup first, the path is empty by the time the flag allows anyone else in.

Cleanup must also never cost the user the error message. PdfRenderer.close throws IllegalStateException if it has already been closed or if a page is still open, and either could be true after renderToFile fails midway. I catch that one exception and carry on to the file. With a page still open the close has no effect, and I accept that, because pulling the descriptor out from under an open page would be riskier. A delete that returns false is ignored too; the error is already going to be shown.

Once the catch block can do the work directly, the outcome variable has no purpose. Wrapping the throwable in a failure value only to test for it a few lines later gives the same control flow in more steps. I let the catch block call the cleanup, clear the flag and launch ShowResultCoroutine with the same arguments. The missing page renderer case, where checkNotNull throws, benefits directly: the PDF has already been opened by then, so it is one of the paths that leaks today. A null pdfFile still skips the whole block and returns the name, and nothing is cleaned up, because nothing was attempted.

One thing stays outside this work. PdfSource is also loaded before the failure, and whether it holds anything that needs explicit release has to be checked in that class, so I don't claim to release it. Failures that renderToFile handles itself, or that occur after it returns, don't reach this catch either. The comments need to state the new contract: the header describes the cleanup, and invoke warns that the name comes back even when the file is gone.

Tests should pin down four cases. If renderToFile throws, the share file must not exist, the renderer must be closed, and the flag must be false with the result coroutine launched once. If the PDF cannot be opened and an old share file is present, that file must be gone. If close itself throws IllegalStateException, the file must still be deleted and the message still launched. On success the renderer must stay open and the file must stay in place, with the flag untouched by this code.

@@ -3,8 +3,10 @@
  * invokeSuspend copies the controller's draw snapshot into the note's doodle. It then opens the
  * PDF both as a PdfSource and as an Android PdfRenderer, builds a PageRenderer for all pages at
  * the preview view's size, and passes it to controller.renderToFile. Any throwable in that block
- * is caught. On failure it clears the save-in-progress flag and launches ShowResultCoroutine with
- * showError. A null pdfFile skips all of this.
+ * is caught. On failure it closes the PdfRenderer, deletes the share file (including one left by an
+ * earlier share), clears the save-in-progress flag and launches ShowResultCoroutine with showError.
+ * On success the renderer stays open, because renderToFile has been given it. A null pdfFile skips
+ * all of this.
  */
 package app.note.pdf;
 
@@ -14,6 +16,7 @@
 import com.motorola.stylus.note.NoteContent;
 
 import java.io.File;
+import java.io.IOException;
 
 import doodle.DrawSnapshot;
 import app.ai.helper.CoroutineBuilders;
@@ -59,6 +62,8 @@
         RenderSharePdfCoroutine coroutine = (RenderSharePdfCoroutine) create((CoroutineScope) scope, (Continuation) completion);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
+        // The name is returned even when the share failed. A failed share deletes the file, so the
+        // name alone does not mean that the file exists.
         return "MotoDrawPdfShare.pdf";
     }
 
@@ -75,16 +80,21 @@
         note.getDoodle().setBitmap(snapshot.bitmap);
         File pdfFile = controller.pdfFile;
         if (pdfFile != null) {
-            Object outcome;
+            // Declared outside the try so that the failure path can clean them up.
+            File shareFile = null;
+            PdfRenderer renderer = null;
             try {
+                // Resolved before the PDF is opened, so a PDF that cannot be opened still gets the
+                // file of an earlier share removed.
+                shareFile = new File(CoroutineBuilders.tempPath(controller, "MotoDrawPdfShare.pdf"));
                 PdfSource source = PdfSource.load(pdfFile, "", new PdfLoadListener());
-                PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_WRITE));
+                renderer = openRenderer(pdfFile);
                 ScaleMode scaleMode = ScaleMode.WIDTH;
                 PageSize pageSize = new PageSize(controller.getPreviewView().getWidth(), controller.getPreviewView().getHeight());
                 PageRenderer pageRenderer = controller.getPageRenderer();
                 // The page count comes from the controller's existing renderer, so that renderer
                 // must already be set. checkNotNull throws otherwise, and that throw is caught
-                // below as a failure.
+                // below as a failure, which also closes the renderer opened above.
                 Intrinsics.checkNotNull(pageRenderer);
                 int pageCount = pageRenderer.pageCount;
                 // Identity index list, so every page is included in order. For example, 3 pages
@@ -94,16 +104,14 @@
                     indices[i] = i;
                 }
                 PageRenderer shareRenderer = new PageRenderer(source, renderer, scaleMode, pageSize, indices, true, false);
-                File shareFile = new File(CoroutineBuilders.tempPath(controller, "MotoDrawPdfShare.pdf"));
                 CoroutineBuilders.prepareFile(shareFile, false);
                 controller.renderToFile(note, shareFile, shareRenderer, true);
-                outcome = Unit.INSTANCE;
             } catch (Throwable e) {
-                outcome = kotlin.ResultKt.createFailure(e);
-            }
-            // Only the failure path touches the save-in-progress flag here; on success it is left
-            // as it is.
-            if (outcome instanceof kotlin.Result.Failure) {
+                // Clean up before clearing the flag: after that another share may start, and it
+                // writes to the same path.
+                discardFailedShare(shareFile, renderer);
+                // Only the failure path touches the save-in-progress flag here; on success it is
+                // left as it is.
                 controller.setSaveInProgress(false);
                 CoroutineLauncher.launch(new ShowResultCoroutine(this.showError, controller, null));
             }
@@ -111,4 +119,41 @@
         return "MotoDrawPdfShare.pdf";
     }
 
+    /**
+     * Opens the PDF for Android's renderer. The renderer owns the descriptor only once it has been
+     * constructed, so the descriptor is closed here if the constructor rejects the document.
+     */
+    private static PdfRenderer openRenderer(File pdfFile) throws IOException {
+        ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_WRITE);
+        try {
+            return new PdfRenderer(descriptor);
+        } catch (Throwable e) {
+            try {
+                descriptor.close();
+            } catch (IOException closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Releases what a failed share leaves behind. Either argument is null if the share failed
+     * before reaching it.
+     */
+    private static void discardFailedShare(File shareFile, PdfRenderer renderer) {
+        if (renderer != null) {
+            try {
+                // Closes the descriptor as well.
+                renderer.close();
+            } catch (IllegalStateException ignored) {
+                // Already closed, or a page is still open. The file must still be deleted and the
+                // error still shown.
+            }
+        }
+        if (shareFile != null) {
+            shareFile.delete();
+        }
+    }
+
 }
